InsertSymbolCommand always puts the symbol after the last character when the target is a selected shape or table cell that already has text. A user whose caret is in the middle of a sentence therefore gets the symbol at the end and has to move it by hand.

Let the caller optionally say where the caret is, and insert the symbol there for both shapes and table cells. A position outside the text must still give a valid insertion, and a surrogate pair must never be split. Callers that give no position must keep today's append behaviour.

The command takes only the symbol. In the plain shape path it converts the text body to a string and builds a TextAction whose start and end are both text.length. The table cell path does the same with str.length. Because the two offsets are equal, nothing is replaced, and because they equal the length, the symbol always lands after the last character.

That is right when nobody knows where the user is typing, but it is wrong for someone who has placed a caret inside existing text. The cause is simply that the command has no way to receive a position. TextAction already accepts arbitrary start and end offsets, so the missing piece is an input to the command, not a new kind of operation.

I add an optional constructor parameter, caretOffset, of type Int? with a default of null. Null means that the position is unknown and keeps the append behaviour. The view model constructs this command with the symbol alone, so that call still compiles and still appends. Passing the real caret from the UI is a separate step for the caller.

I considered a start/end enum instead, but it would not cover the middle of a sentence, which is the case that matters. An offset covers the start as 0 and the end as the length, so it is both smaller and more general. Null is also a better marker for "unknown" than a value such as -1, because a negative number could come from a miscalculated caret and should not silently mean something else.

I also considered accepting a range, so that selected text would be replaced by the symbol. The operation type on these actions is INSERT, and nothing here settles whether an INSERT with different start and end offsets deletes the characters between them. I keep both offsets equal, so this stays a pure insertion, and leave replacement out.

Take a shape containing "abc", the symbol "©" and a caret after the "a". Today both offsets are 3 and the result is "abc©", whatever the caret was. With caretOffset = 1, both offsets become 1 and the result is "a©bc". With caretOffset left out, the offsets are 3 and 3 as before.

The offset can be stale by the time the operations are built. This is a collaborative document, so another editor may have shortened the text after the caret was read. I therefore clamp the value to the range from 0 to the length of the text. For "abc", a caret of 10 becomes 3 and a caret of -1 becomes 0. Throwing would be worse, since the user would lose the symbol over a position that is only slightly out of date.

The other trap is characters outside the basic plane. Kotlin string offsets count UTF-16 units, so "a😀b" has length 4 and the emoji occupies indexes 1 and 2. A caret of 2 would fall between the two surrogates, and inserting there would leave two broken halves in the document. When the unit before the offset is a high surrogate and the unit at the offset is a low surrogate, I move forward by one, which gives 3, just after the emoji. The check only applies strictly inside the text, so it never reads past either end, and moving forward cannot exceed the length.

The shape and cell paths need exactly the same rule, and today each spells out its own TextAction with its own length. If I added clamping and the surrogate check to both, they could easily drift apart. I put the offset calculation in one private function and the construction of the action in another, and both paths call the latter with their text and their id. The cell path still sets childShapeID on the returned action, because that is the only thing that distinguishes it.

The offset has to be measured in the same string the command already measures, namely the result of TextConverter.convertToString for the target. How that string represents paragraph breaks is probably what TextAction expects, since the present code already uses its length as an offset, but a caller computing a caret across several paragraphs has to count the same way. I state this on the parameter, so that it is part of the contract.

The shape path keeps only the first component produced for the action, according to its own comment. Appending one symbol presumably yields a single component, and inserting it at one point in the middle should do so too. This still has to be checked against TextOpsUtil for a caret that sits on the border between two differently formatted portions. I do not change that line, because keeping further components would alter what existing callers send.

The remaining path creates a new text box, and there the caret means nothing, because no existing text is being targeted. I ignore the parameter in that case and say so in the comment. Also, only the first selected shape is examined, so the offset always refers to that shape, or to the first selected cell when that shape is a table. The file's opening description says that the symbol is appended at the end, which is now true only when no caret is given, so I correct it as well.

A test should pin down the offsets for both a shape and a table cell holding "abc": no caret gives 3, a caret of 0 gives 0, 1 gives 1, 10 gives 3 and -1 gives 0. "a😀b" should give 1 for a caret of 1, and 3 for both 2 and 3. An empty text should give 0 for any caret. One more case should confirm that, with nothing selected, a caret makes no difference and a text box with the symbol is still inserted.

@@ -1,9 +1,10 @@
 /*
  * Builds the collaboration operations that insert the `symbol` string, choosing among three paths.
- * If the first selected shape is a plain shape, the symbol is appended at the end of its text
- * through a TextAction turned into components by TextOpsUtil. If it is a table graphic frame with
- * a selected cell, a cell-scoped TextAction is handed to TableTextCommand and that command's
- * operations are returned directly. Otherwise a new text box is built from the first unmerged
+ * If the first selected shape is a plain shape, the symbol is inserted into its text through a
+ * TextAction turned into components by TextOpsUtil. If it is a table graphic frame with a selected
+ * cell, a cell-scoped TextAction is handed to TableTextCommand and that command's operations are
+ * returned directly. Both of these insert at the caret offset when the caller gives one, and at
+ * the end of the text when not. Otherwise a new text box is built from the first unmerged
  * text-box template, its text is set to the symbol, and it is inserted after the current slide's
  * last shape. The first and third paths wrap their single component in a slide operation for the
  * current slide.
@@ -26,7 +27,17 @@
 import com.zoho.show.SlideTypeProtos
 import java.util.UUID
 
-class InsertSymbolCommand(val symbol : String) : com.zoho.docs.show.editor.commands.Command{
+/**
+ * @param symbol the text to insert.
+ * @param caretOffset where to insert the symbol in the text of the selected shape or table cell,
+ * counted in UTF-16 units of the string that TextConverter.convertToString gives for that text.
+ * Null means that the position is not known, and the symbol is appended. An offset outside the
+ * text is moved to the nearest end. It has no effect when a new text box is inserted.
+ */
+class InsertSymbolCommand(
+    val symbol : String,
+    val caretOffset : Int? = null
+) : com.zoho.docs.show.editor.commands.Command{
 
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
         val componentList = mutableListOf<CollaborationProtos.DocumentContentOperation.Component>()
@@ -36,23 +47,15 @@
         var shapeID =  UUID.randomUUID().toString()
 
         // Only the first entry of selectedShapes is examined, so with several shapes selected the
-        // result depends on the map's iteration order.
+        // result depends on the map's iteration order. caretOffset refers to the text of that
+        // entry, or to the text of the first selected cell if the entry is a table.
         if(stateProvider.selectedShapes.isNotEmpty() && stateProvider.selectedShapes.values.first().type == ShapeNodeTypeProtos.ShapeNodeType.SHAPE){
             val insertedShapeLocalId =
                 stateProvider.selectedShapes.values.first().shape.nvOProps.nvDProps.id
             val shapeObject = stateProvider.selectedShapes.values.first()
             val text =
                 TextConverter.convertToString(shapeObject.shape.textBody)
-            // Start and end are both the current text length, so nothing is replaced and the
-            // symbol lands after the last character; for existing text "abc" both offsets are 3.
-            val textAction =
-                TextAction(
-                    text.length,
-                    text.length,
-                    symbol,
-                    CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT,
-                    insertedShapeLocalId
-                )
+            val textAction = createInsertAction(text, insertedShapeLocalId)
 
              val slide1 = SlideUtil.getSlide(stateProvider.documentData, stateProvider.currentSlide().data.id)
             // Only the first component produced for the action is kept.
@@ -72,13 +75,7 @@
                     val str: String =
                         TextConverter.convertToString(getCellTextBody(stateProvider.selectedShapes.values.first(), selectedCell))
                     val textActionListCell: MutableList<TextAction> = ArrayList()
-                    val textAction = TextAction(
-                        str.length,
-                        str.length,
-                        symbol,
-                        CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT,
-                        graphicObjectId
-                    )
+                    val textAction = createInsertAction(str, graphicObjectId)
                     // childShapeID points the action at the cell, while the action's shape id is
                     // the table frame's id.
                     textAction.childShapeID = selectedCell
@@ -88,7 +85,8 @@
                     return TableTextCommand(textActionListCell).getDocumentOperationList(stateProvider)
                 }
             }
-            // no text target selected: insert a new text box holding the symbol
+            // no text target selected: insert a new text box holding the symbol. There is no
+            // existing text for caretOffset to refer to, so it is ignored here.
             shapeID  = UUID.randomUUID().toString()
             // Requires unmergedTextBoxes to be non-null and non-empty; otherwise this line throws.
             val textShapeObjectBuilder = ShapeObjectUtil.makeTextShapeObject(stateProvider.unmergedTextBoxes!![0])
@@ -119,4 +117,26 @@
         }
         return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP,componentList,slideID)
     }
+
+    // Start and end are the same offset, so nothing in the existing text is replaced.
+    private fun createInsertAction(text: String, targetShapeId: String): TextAction {
+        val offset = getInsertOffset(text)
+        return TextAction(
+            offset,
+            offset,
+            symbol,
+            CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT,
+            targetShapeId
+        )
+    }
+
+    // For existing text "abc" the offset is 3 without a caret, 1 for caret 1 and 3 for caret 10.
+    private fun getInsertOffset(text: String): Int {
+        // The text may have become shorter since the caret was read, hence the clamping.
+        val offset = (caretOffset ?: text.length).coerceIn(0, text.length)
+        // An offset between the two halves of a surrogate pair moves to just after the pair.
+        val splitsSurrogatePair = offset > 0 && offset < text.length &&
+            text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+        return if (splitsSurrogatePair) offset + 1 else offset
+    }
 }
